The date helpers in RioCalendar only work in the device's own time zone. Year, month, day and time fields that were written down in another zone become the wrong moment on a phone set elsewhere, and day counts and formatted dates can land on the wrong day. Callers should be able to state which zone applies when they turn fields into milliseconds, split milliseconds into fields, count days to a target, or format the current time with a pattern. Existing calls must keep compiling and return what they return today, and relative "ago" texts stay as they are.

Every helper here takes its zone silently from the device. getMilliSecond builds a GregorianCalendar from six numbers, getDateTime and getDDay start from Calendar.getInstance(), and getSimpleDate creates a SimpleDateFormat and leaves its zone alone. That suits a clock on the wall, but it gives a caller no way to say that a date belongs to some other place. The class has no parameter for it, so the only workaround is to shift numbers by hand, which goes wrong as soon as an offset changes during the year.

The sharpest case is getMilliSecond. Six bare fields do not identify a moment until a zone is attached, and today the attached zone is whatever the phone happens to use. Several list adapters and the board view in this program pass its result straight to getAgoDatetime. Their fields probably come from a server that writes them in one fixed zone, though that still has to be checked before any of those callers is switched over.

A concrete input shows the gap. The call getMilliSecond(2024, 2, 1, 9, 0, 0) means nine in the morning on 1 March 2024, since months start at zero. On a device set to UTC it returns 1709283600000. If those fields were written in Seoul, the real moment is 1709251200000, nine hours earlier. With the zone passed as Asia/Seoul the new form returns that second value on any device, and the six-argument form still returns the first one on the UTC device.

getDDay has the same weakness in a less obvious form, because the zone decides which day counts as today. Suppose it is 20:00 UTC on 1 March 2024 and the target is noon on 5 March in Seoul, which is 03:00 UTC on 5 March. A UTC device counts from midnight on 1 March, gets four days and three hours, and returns 4. In Seoul it is already 2 March, so the count starts at midnight there, comes to three and a half days, and gives 3.

I want the zone to be an explicit last argument on a second form of each of these four methods. The existing signatures then stay and simply hand over TimeZone.getDefault(). That keeps one body per helper, so the device-zone behaviour and the chosen-zone behaviour cannot drift apart. It also means none of the current callers has to change, and each can adopt a zone when someone has confirmed which one its data uses.

The tempting alternative is a static zone setting on the class, or a call to TimeZone.setDefault before converting. Either would be shorter at the call sites, but both are shared state. File names built from the current time would suddenly follow a server's clock, and two screens wanting different zones would interfere with each other. An offset in hours is no better, since it cannot express daylight saving. A TimeZone object already carries those rules and is part of the standard library.

The one conversion that needs care is the construction in getMilliSecond. GregorianCalendar has no constructor taking both fields and a zone, so I have to create it for the zone and then set the fields. That constructor starts at the current time, and set with six values leaves the milliseconds untouched. Without a clear() first, the result would carry a random fraction of a second. With clear(), the milliseconds are zero, as they are with the field constructor, and the zone itself survives.

Rolling over has to survive too. The existing comment promises that out-of-range fields roll over because the calendar is lenient by default, and neither clear() nor set changes leniency. Day 32 of January still becomes 1 February, now in the requested zone. The month stays zero-based in both forms, because a second numbering convention next to the first would be a trap for anyone moving a call from one to the other.

In getDDay the zone has to be used twice: once for reading today's year, month and day, and once for turning midnight back into milliseconds. Passing it only to Calendar.getInstance would combine Seoul's date with the device's midnight, which is worse than the present behaviour. The comment about midnight in local time also has to name the zone instead. Truncation toward zero stays, so a span shortened by a spring clock change can still count one day less, in the same way as it can today.

getDateTime and getSimpleDate are simpler. The first only needs its calendar created for the zone before the milliseconds are set. For 20:00 UTC on 1 March the present lines on a UTC device read day 1, hour 20, while the Seoul form reads day 2, hour 5. The second needs setTimeZone on the formatter, so that a pattern such as yyyyMMdd yields 20240302 rather than 20240301 at that same moment. With the default zone passed in, both give what they give now.

I leave getAgoDatetime without a zone on purpose. Elapsed time does not depend on a zone once the milliseconds are right, and when a date is shown to a reader, the reader's own clock is the sensible one. The header comment should say so, because it currently states that everything works in the device's zone. One thing for callers to know is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name shifts results without any exception.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the two getMilliSecond values above, check that the zoned result ends in three zeros, and compare each short form with its zoned form under the default zone. A round trip through getMilliSecond and getDateTime in Seoul should return the same fields. One out-of-range day covers the rolling. getDDay reads the current time, so its test should build the target from today's date in the chosen zone rather than use a fixed date.

@@ -1,6 +1,9 @@
 /*
- * Static date and time helpers that work in the device's default time zone through Calendar and
- * SimpleDateFormat. They format timestamps as text, turn them into a RioDateTimeItemEx of separate
+ * Static date and time helpers on top of Calendar and SimpleDateFormat. They work in the device's
+ * default time zone, but getSimpleDate with a pattern, getDDay, getMilliSecond and getDateTime also
+ * come in a form that takes a TimeZone, for dates that belong to another place. getAgoDatetime has
+ * no such form and prints dates in the device's zone.
+ * The helpers format timestamps as text, turn them into a RioDateTimeItemEx of separate
  * fields, or describe them relative to now. getAgoDatetime builds on getCurrentMilliSecond and
  * getDateTime, and getDDay builds on getMilliSecond, so all of them share Calendar's zero-based
  * month numbering.
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class RioCalendar {
 	
@@ -38,7 +42,15 @@
 	
 	public static String getSimpleDate(String strFormat) {
 		
+		return RioCalendar.getSimpleDate(strFormat, TimeZone.getDefault());
+	}	// End of getSimpleDate function
+	
+	// The current time as text on the clock of clsTimeZone. The zone can change the date as well as
+	// the hour: at 20:00 UTC on 1 March, "yyyyMMdd" already ends in 0302 for Asia/Seoul.
+	public static String getSimpleDate(String strFormat, TimeZone clsTimeZone) {
+		
 		SimpleDateFormat clsSimpleDateFormat = new SimpleDateFormat(strFormat);
+		clsSimpleDateFormat.setTimeZone(clsTimeZone);
 		
 		String strCurrentDate = clsSimpleDateFormat.format(new Date());
 		
@@ -47,14 +59,22 @@
 	
 	public static long getDDay(long lTargetMilliSecond) {
 		
-		Calendar clsCalendar = Calendar.getInstance();
+		return RioCalendar.getDDay(lTargetMilliSecond, TimeZone.getDefault());
+	}	// End of getDDay function
+	
+	// Days from today to the target, where clsTimeZone decides which day is today. Two zones can be
+	// on different dates at the same moment, so the same target can give different counts.
+	public static long getDDay(long lTargetMilliSecond, TimeZone clsTimeZone) {
+		
+		Calendar clsCalendar = Calendar.getInstance(clsTimeZone);
 		
 		int iYear = clsCalendar.get(Calendar.YEAR);
 		int iMonth = clsCalendar.get(Calendar.MONTH);
 		int iDay = clsCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		// Midnight of today in local time, so the result counts from the start of today.
-		long lCurrentMilliSecond = RioCalendar.getMilliSecond(iYear, iMonth, iDay, 0, 0, 0);
+		// Midnight of today in clsTimeZone, so the result counts from the start of today there.
+		// The date above and this midnight must come from the same zone.
+		long lCurrentMilliSecond = RioCalendar.getMilliSecond(iYear, iMonth, iDay, 0, 0, 0, clsTimeZone);
 		
 		// Integer division truncates toward zero: a target 36 hours after midnight gives 1, and
 		// one 12 hours before midnight gives 0, not -1.
@@ -63,9 +83,23 @@
 	
 	public static long getMilliSecond(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSecond) {
 		
+		return RioCalendar.getMilliSecond(iYear, iMonth, iDay, iHour, iMin, iSecond, TimeZone.getDefault());
+	}	// End of getMilliSecond function
+	
+	// Reads the fields as a date and time in clsTimeZone. Use this form when the fields were written
+	// down in a known zone: 09:00 in Asia/Seoul is 00:00 UTC of the same day, whatever zone the
+	// device is set to.
+	public static long getMilliSecond(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSecond,
+			TimeZone clsTimeZone) {
+		
 		// iMonth is zero-based as in Calendar, so 0 is January. Out-of-range fields roll over
 		// because GregorianCalendar is lenient by default.
-		Calendar clsCalendar = new GregorianCalendar(iYear, iMonth, iDay, iHour, iMin, iSecond);
+		Calendar clsCalendar = new GregorianCalendar(clsTimeZone);
+		
+		// This constructor starts at the current time, and set() does not touch the milliseconds,
+		// so everything is cleared first. The zone is kept.
+		clsCalendar.clear();
+		clsCalendar.set(iYear, iMonth, iDay, iHour, iMin, iSecond);
 		
 		return clsCalendar.getTimeInMillis();
 	}	// End of getMilliSecond function
@@ -79,7 +113,14 @@
 	
 	public static RioDateTimeItemEx getDateTime(long lMilliSecond) {
 		
-		Calendar clsCalendar = Calendar.getInstance();
+		return RioCalendar.getDateTime(lMilliSecond, TimeZone.getDefault());
+	}	// End of getDateTime function
+	
+	// Splits the timestamp into the fields a clock in clsTimeZone shows. The item does not record
+	// the zone, so pass the same one to getMilliSecond to get back to the same second.
+	public static RioDateTimeItemEx getDateTime(long lMilliSecond, TimeZone clsTimeZone) {
+		
+		Calendar clsCalendar = Calendar.getInstance(clsTimeZone);
 		clsCalendar.setTimeInMillis(lMilliSecond);
 		
 		RioDateTimeItemEx clsRioDateTimeItemEx = new RioDateTimeItemEx();
